Converting a VRML scene to renderables always puts it at its own origin, so a caller cannot set a loaded model elsewhere, turned or scaled, in a larger drawing. Let callers supply a placement for the whole scene; the existing colour-only call must give what it gives now.

Today toRenderables takes only a colour. It creates a fresh AffineTransform3D, passes it to addRenderables as the starting transform, and returns the list that gets filled. The caller has no say in that starting transform, so the scene always lands where its own coordinates put it. ThreeDGeometryGenerator adds the result of this call straight to its own renderables, which is exactly the situation where one wants to put a model somewhere other than the origin.

The walk itself already has what is needed, because addRenderables accepts a transform and hands it on to each shape. It is package-private, though, and expects a list to fill, so opening it up would expose a helper rather than a clean call. Moving the finished Renderables afterwards would depend on each of them supporting that, which I would have to check. I prefer a public toRenderables that takes the placement and the colour, with the colour-only form delegating to it with a new AffineTransform3D. The signature and result of the present call then stay as they are.

Take a scene with one shape directly under the root. Under the present lines its render call gets a copy of the fresh transform, whatever the caller wants. With a placement that shifts by 10 along x, the same shape gets a copy of that shift instead, while calling with only a colour still supplies the fresh transform. Transforms nested within the scene are probably multiplied onto the one passed in, so the placement should act outermost; that order is worth confirming.

The transform now may belong to the caller, who may reuse it for a second model. The shape branch already gives render its own copy, so a renderable that alters its transform does not disturb the caller's or a sibling's. That copy now carries a promise to callers, so I want a short comment there to keep somebody from dropping it as needless. A test should compare the colour-only call with a fresh placement, check a shifted shape, and check that the placement is unchanged after converting a scene with two shapes. An empty scene should still give an empty list.

@@ -86,8 +86,18 @@
 	 * @return the renderables.
 	 */
 	public List<Renderable> toRenderables(final Color color) {
+		return this.toRenderables(new AffineTransform3D(), color);
+	}
+
+	/**
+	 * Makes Renderable versions of the shapes in this scene, with the scene as a whole placed by a given transform.
+	 * @param placement the transform from the coordinates of this scene to those of the caller; it is not changed.
+	 * @param color the colour of shapes whose appearance sets none.
+	 * @return the renderables.
+	 */
+	public List<Renderable> toRenderables(final AffineTransform3D placement, final Color color) {
 		final List<Renderable> renderables = new LinkedList<>();
-		this.addRenderables(new AffineTransform3D(), color, renderables);
+		this.addRenderables(placement, color, renderables);
 		return renderables;
 	}
 
@@ -97,6 +107,8 @@
 	void addRenderables(final AffineTransform3D transform, final Color color, final List<Renderable> renderables) {
 		for (final VrmlNode child : this.getShownChildren()) {
 			if (child instanceof ShapeNode) {
+				// Each shape gets its own copy: the transform may belong to the caller of toRenderables,
+				// and is shared with the other children.
 				final Renderable renderable = ((ShapeNode) child).render(new AffineTransform3D(transform), color);
 				if (renderable != null)
 					renderables.add(renderable);
